The loopback tests for server messages promise more than they check. The failed-connect test runs while the connection from setUp is still open, so the type-0 message it reads may come from that connection rather than the failed connect. Comments state that exactly one type-0 message marks the end and that a resent message is never delivered, but nothing polls afterwards to confirm this. The tests should make sure each type-0 message has the cause they name, that it comes only once, and that the dropped repeat does not turn up later.

The helper next() polls handleMessage until the answer is something other than type 3 and returns the first such answer, type-0 included. That is enough to prove a message arrives. It says nothing about what follows. Every test that ends on an "it ends here" claim stops right after reading one message, so a second type-0 message or a late duplicate would go unnoticed.

The clearest gap is in aFailedConnectReadsAsNull. setUp has already connected the game to the live GameServer, and the test then calls game.connect on the held port without ending that first connection. The engine probably drops the old socket when it connects again, and dropping a socket is exactly what makes a type-0 message in aClosedConnectionReadsAsNull. So the type-0 that next() returns could come from the setUp connection. If a failed connect produced no message at all, the test would probably still pass. The assertFalse on sendRequest proves just as little, because a closed old connection also answers false.

To isolate it, I first end the setUp connection the way the other test does: server.close(), then next() must return type 0. I then check that nothing more is pending before I connect to the held port. After that, the type-0 read can only come from the failed connect. I prefer this to calling game.restart() first. After a restart, handleMessage answers "" whether or not the old socket is still open, so a restart would not show that the first connection's end has been consumed. Closing the server twice is already normal: aClosedConnectionReadsAsNull closes it in the test body and tearDown closes it again.

For the "nothing more" checks I want one small helper beside next(). It polls handleMessage 20 times, 10 ms apart, and asserts each answer is type 3 with empty text, which are the same two facts next() uses to recognise "nothing yet". That gives a stray message about 200 ms to show up. A longer wait would slow every test, and a single poll would miss a message still in flight. The helper reuses one Variant across polls, as next() does.

The helper then goes in three places. In aClosedConnectionReadsAsNull, it runs right after the type-0 read, where the comment says one type-0 message marks the end. I reword that comment so it says the end comes exactly once. In aFailedConnectReadsAsNull, it runs after the setUp connection's end and again after the failed connect's type-0, and the closing comment now says a single type-0 message. In requestsAndPushesRoundTripAndRepeatsAreDropped, it runs after the final lastReceCode assertion, so the resent 9 cannot arrive later in place of earlier. I keep it after lastReceCode so that assertion sees the state it sees today.

Two examples show the difference. Suppose the engine buffered the duplicate and delivered it after the push of 10. Today next() returns [10,2,1], the equality holds, and the test passes with a delivered repeat. With the new check, the next poll gives the [9,2,pushed] array, which is not type 3, so the test fails. Suppose instead a failed connect produced no message while closing the previous socket produced one. Today the failed-connect test reads that type-0 and passes. With the isolation, the earlier type-0 is consumed first, and next() times out with "no message".

One edge case is the engine answering with type 0 on every poll after a close. In that case the new checks fail, and they should, because the comments state a single end marker. The restart part of aClosedConnectionReadsAsNull stays as it is. Its single-poll check of "" after game.restart() already pins down that nothing is left over. No check is loosened, and no name other files might use changes; the helper is private.

A test of the change itself is mostly these assertions. The failed-connect test must now fail if connect to an unlistened port stays silent. The closed-connection test must fail if the end is reported twice. The round-trip test must fail if a resent message ever reaches handleMessage.

@@ -77,6 +77,18 @@
         throw new AssertionError("no message");
     }
 
+    /** Polls as next() does for a while and checks that every answer is "nothing yet". */
+    private void assertNoMessage() throws InterruptedException {
+        // 20 polls 10 ms apart give a stray message about 200 ms to show up.
+        Variant message = new Variant();
+        for (int i = 0; i < 20; i++) {
+            game.handleMessage(message);
+            assertEquals(3, message.getType());
+            assertEquals("", message.getString());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void requestsAndPushesRoundTripAndRepeatsAreDropped() throws Exception {
         Variant nothing = new Variant();
@@ -107,6 +119,8 @@
         server.push(0, 0, 10, new Variant(1));
         assertEquals("[10,2,1]", next().toString());
         assertEquals(4, Settings.getInt("lastReceCode"));
+        // Nor does the repeat turn up later: nothing else is waiting.
+        assertNoMessage();
     }
 
     @Test
@@ -114,11 +128,12 @@
         assertTrue(game.sendRequest(1, 2, 3, array(0)));
         assertEquals("[3,2,0]", next().toString());
         server.push(0, 0, 8, array(1));
-        // The push sent before the close is still delivered. Then one type-0 message marks the
-        // end, and later requests return false.
+        // The push sent before the close is still delivered. Then exactly one type-0 message
+        // marks the end, polling on finds nothing more, and later requests return false.
         server.close();
         assertEquals("[8,2,1]", next().toString());
         assertEquals(0, next().getType());
+        assertNoMessage();
         assertFalse(game.sendRequest(1, 2, 3, array(1)));
 
         // Nothing is left behind by a restart: no connection reads as no message.
@@ -132,6 +147,12 @@
 
     @Test
     public void aFailedConnectReadsAsNull() throws Exception {
+        // End the connection made by setUp first and take its type-0 message, so the one read
+        // below can only come from the failed connect.
+        server.close();
+        assertEquals(0, next().getType());
+        assertNoMessage();
+
         // A port held by an unconnected socket: nothing listens there, and no one else can take it.
         try (Socket held = new Socket()) {
             held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -140,7 +161,8 @@
             game.connect("127.0.0.1", held.getLocalPort(), 2000, 0);
         }
         assertFalse(game.sendRequest(1, 2, 3, array(1)));
-        // A failed connect also produces a type-0 message, and sendRequest returns false.
+        // A failed connect also produces a single type-0 message, and sendRequest returns false.
         assertEquals(0, next().getType());
+        assertNoMessage();
     }
 }
